The stock list tests only ever confirm the return (退车) and pick-up (提车) dialogs. Nothing checks what happens when a user opens one of those dialogs and then backs out. A regression that sends the return or pick-up request as soon as the button is tapped, or on dismissal, would pass every test. We want coverage showing that backing out of either dialog leaves the car stored, waiting and first in the list, and leaves the in-stock tab empty. It should also show that confirming a return still works after a cancelled dialog.

Every return and pick-up in these tests goes through the private `confirm` helper. It taps a button, takes `ShadowDialog.getLatestDialog()` and taps the confirm text on the dialog's decor view. That is the only way the tests interact with the dialog, so only the success path is ever exercised. The file header also describes returning or picking up a car "through a row's buttons and a confirm dialog", but says nothing about a dialog the user declines.

The gap matters because the dialog is the only thing between a tap on `tv_tuiche` and deleting a car on the server. If the fragment started the request when the button was tapped, or in a dismiss or cancel listener, the first test would still pass. It only looks at the state after a confirmation. What needs pinning down is a negative: the server data and the list stay the same when the user backs out.

The first choice is how to back out. The cancel button's label is not in these lines, and guessing it for `tapText` would make the test depend on text I have not seen. `Dialog.cancel()` is plain platform API. It is what the back key or an outside touch ends up calling, it dismisses the dialog whatever its cancelable flag is, and it runs any cancel listener. So the new helper calls `cancel()`, idles the main looper so any posted cancel message runs, and then asserts that the dialog is no longer showing.

Both helpers start the same way: tap, then fetch the latest dialog. I pull that into a small shared helper that also asserts the dialog is showing. This tightens `confirm` a little. Robolectric records a dialog as latest when it is shown, so a showing dialog is what `confirm` already relies on. The extra check only makes a failure point at the right step. `confirm` keeps its signature, its comment and its `tapText` assertion, so existing callers behave as before.

The new test also needs the in-stock tab's empty notice. The first test finds it inline with `((View) list(tab, 2).getParent().getParent()).findViewById(R.id.tv_nodata)`, with a comment explaining the two parents. I move that lookup into a helper that takes the list, keep the comment's content there, and use it from both tests. The first test still asserts on the same view, only through the helper.

For the new test I seed eleven cars with `seed(0, StockData.WAITING)`, as the second existing test does, and open the stock tab. Going by the first test, the first page holds 10 rows. Instead of hard-coding the first car's id, I read it from the `StoreListAdapter` before doing anything. The first test suggests the newest car comes first (after the first car is returned, the new head has id "10"), but the test should not depend on that order.

After backing out of the return dialog on row 0, I check that the server still holds 11 cars, where a confirmed return leaves 10. I also check that the adapter's first id is unchanged and `rows(all)` is still 10. As an example: today, if the fragment sent the return on tap, `data().all.size()` would be 10 and the head id would change, and nothing in the file would catch it. With the new test, that size assertion fails at once.

After backing out of the pick-up dialog on the same row, I check the stored status of that car. The first test calls `data().find("1", "10")` for a car seeded with first argument 1, so the first argument of `find` is probably the seed's group as a string. For cars seeded with 0 it becomes `find("0", first)`, and the status should still be `StockData.WAITING`. I then pause and resume the host, as the first test does, because the in-stock tab only reloads on resume. `rows(list(tab, 2))` should be 0 and the empty notice should be `View.VISIBLE`. In the first test, a confirmed pick-up leads to 1 row and `View.GONE` at the same point.

Last, I confirm a return on row 0 after the two cancellations and expect 10 cars stored and the "退车成功" toast. This catches a fragment that leaves state behind after a cancelled dialog, such as a stale pending action or a dialog reference that blocks the next one. The shared helper's `isShowing()` assertion makes it clear whether a fresh dialog really opened.

One edge case is the reload triggered by the resume. It may replace the adapter's data, so I read `adapter.getData()` again instead of keeping a list from before. The car I confirm at the end is whatever sits first after the reload. With nothing returned yet it should be the same car, but the assertions after the confirm only look at counts and the toast, so order does not matter there. I do not check the toast after a cancel. What `latestToast()` returns when nothing has been shown is probably null, but I have not checked that, and the server count and status already carry the check.

I considered a cancel button tap instead of `cancel()`, and also adding a third paging case. The first relies on an unseen label. The second is a separate concern from the dialogs and belongs in its own change. The header comment gets one sentence saying that backing out of either dialog leaves the car as it was, so the file's own description stays accurate.

The result is one new test, two small helpers for the dialog (a shared opener and a cancel), one helper for the empty notice, and the first test switched to that helper. No existing assertion is removed or loosened. The only tightening is the `isShowing()` check inside `confirm`.

@@ -3,7 +3,8 @@
  * picking up a car through a row's buttons and a confirm dialog. It also checks that a pick-up
  * moves the car to the in-stock tab once the host resumes, and that tapping a row opens it for
  * editing. The second test takes the server away during a reload and checks that the spinner stops
- * and that the failed next page is fetched once the server is back.
+ * and that the failed next page is fetched once the server is back. The third backs out of both
+ * dialogs and checks that the car stays stored, waiting and first in the list.
  */
 package com.mitara.xiaoche.ui.stock.stocklist;
 
@@ -44,12 +45,35 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** The empty notice sits two parents above a list. */
+    private static View emptyNotice(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_nodata);
+    }
+
+    /** Taps a row's button and returns the dialog it opens, which must be showing. */
+    private static Dialog dialogOf(View button) {
+        tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row's button and confirms its dialog with the button named confirm. */
     private static void confirm(View button, String confirm) {
-        tap(button);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(button);
         // The assertion fails when tapText reports false for the confirm text.
         assertTrue(tapText(dialog.getWindow().getDecorView(), confirm));
+    }
+
+    /**
+     * Taps a row's button and backs out of its dialog the way the back key does, without touching
+     * either of its buttons. The dialog must be gone afterwards.
+     */
+    private static void cancel(View button) {
+        Dialog dialog = dialogOf(button);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -66,8 +90,8 @@
         row(all, 9, 0);
         assertEquals(11, rows(all));
         assertEquals(6, rows(list(tab, 1)));
-        // The empty notice sits two parents above the list and shows while no stock is in stock.
-        View inStockEmpty = ((View) list(tab, 2).getParent().getParent()).findViewById(R.id.tv_nodata);
+        // The empty notice shows while no stock is in stock.
+        View inStockEmpty = emptyNotice(list(tab, 2));
         assertEquals(View.VISIBLE, inStockEmpty.getVisibility());
 
         // Returning the first car leaves 10 stored on the server, and the row now first in the
@@ -120,4 +144,35 @@
         row(all, 9, 0);
         assertEquals(11, rows(all));
     }
+
+    @Test
+    public void cancellingAReturnOrAPickUpLeavesTheCarAsItWas() {
+        for (int i = 0; i < 11; i++) {
+            seed(0, StockData.WAITING);
+        }
+        StockFragment tab = stockTab(true);
+        RecyclerView all = list(tab, 0);
+        StoreListAdapter adapter = (StoreListAdapter) all.getAdapter();
+        String first = adapter.getData().get(0).getId();
+
+        // Backing out of the return dialog keeps all 11 cars on the server and the same car first.
+        cancel(row(all, 0, R.id.tv_tuiche));
+        assertEquals(11, data().all.size());
+        assertEquals(first, ((StoreListAdapter) all.getAdapter()).getData().get(0).getId());
+        assertEquals(10, rows(all));
+
+        // Backing out of the pick-up dialog leaves the car waiting, so the in-stock tab stays
+        // empty even after the host resumes.
+        cancel(row(all, 0, R.id.tv_tiche));
+        assertEquals(StockData.WAITING, data().find("0", first).dic_status_dd_id);
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list(tab, 2)));
+        assertEquals(View.VISIBLE, emptyNotice(list(tab, 2)).getVisibility());
+
+        // A cancelled dialog leaves the buttons working: a confirmed return still goes through.
+        confirm(row(all, 0, R.id.tv_tuiche), "退车");
+        assertEquals(10, data().all.size());
+        assertEquals("退车成功", latestToast());
+    }
 }
